The scrolling label picks normal or scrolled text once, from the view width at that moment, and never looks again. If the view has no width at its first layout and gets one later, even a short name stays invisible. Text exactly as wide as the view vanishes too. Padding is ignored, and scrolled text sits at a fixed height whatever the text size.

The label should always suit its present size, padding and font, switching between normal and scrolled text when those change. Scrolled text should stay inside the padding, on the line where normal text sits. Scroll pace and pauses stay as they are.

The view has two ways to show a string. Text that fits goes through setText and is painted by super.onDraw. Text that is too wide leaves the normal text empty, and onDraw paints mText itself at mCoordinateX while delayed messages move that x. The trouble is that the choice between the two is made once, while the values it rests on keep changing.

The layout listener refreshes windowWidth on every pass, but the comparison after it is guarded by !isInit, so only the first pass can choose. After that, only another call to setMyText chooses again. Meanwhile onDraw does its own comparison, mTextWidth > windowWidth, on the live width. The choice and the painting can therefore disagree, and nothing reconciles them.

Take a text 40 px wide in a view whose width is 0 on the first pass, for instance because it is hidden, and 200 later. Today 40 < 0 is false, so the listener leaves the normal text blank and queues a message. On the later pass windowWidth becomes 200, but isInit is already true, so setText(mText) is never called. onDraw then finds 40 > 200 false and paints nothing. The name stays invisible until somebody sets it again.

The opposite direction is wrong as well. If a view holding normal text becomes narrower than that text, the normal text stays in place and onDraw starts painting the same string over it. The equal case fails without any resize: a 200 px text in a 200 px view fails the < test, so it is treated as wide and blanked, yet it also fails the > test in onDraw, so nobody paints it.

I want the chosen state to be explicit. A boolean isScrolling records what the view is doing, needsScroll holds the only width comparison, and fitText puts the view into the matching state. onDraw, attach and detach then rely on the recorded state or need no comparison at all. With a strict > in one place, text that exactly fills the space counts as fitting and goes through setText, which settles the equal case.

The listener then measures the text again on every pass and calls fitText if this is the first layout or if isScrolling differs from needsScroll(). That difference check is essential. fitText calls setText, which can request another layout, and that brings the listener round again. Calling it unconditionally could keep the view laying itself out forever and would send the scroll back to its start each time. With the check, the following pass finds the state already right and does nothing.

Measuring in the listener also covers font changes. The existing comment on setMyText admits that a later text size is not reflected until the next call. Changing the size or typeface of a laid out TextView requests a layout, so the listener is a natural place to notice it, and I don't need to override the various setters. setMyText keeps its own measurement because it has to choose immediately once the view is initialised.

I considered onSizeChanged in place of the listener, since it would fire only on real size changes. It runs in the middle of layout, though, where a layout request made by setText can be lost, and it says nothing when only the font changes. The global layout callback comes after the pass has finished, so changing the text there is safe. Keeping it also leaves the construction of the view alone.

Padding belongs to the same decision. TextView lays normal text out between its compound paddings, while the present code compares against getWidth(). With a 200 px view, 20 px of padding on each side and a 180 px text, today's test says 180 < 200 and hands the text to a 160 px area, where it wraps or is cut. With windowWidth as the area between the paddings, 180 > 160 selects scrolling. After one 30 px step, 30 + 160 reaches 180, so the end of the text has come into view and the loop goes back to the start. I clamp the width at 0 so that a view with padding but no size doesn't produce a negative number.

Painting has to follow the same geometry. The x becomes the left compound padding plus mCoordinateX, and a clip keeps the moving string from running across the padding or over a compound drawable. The fixed y of 15 only suits small text: glyphs rising 30 px above their baseline lose their upper half. getBaseline() gives the line on which normal text sits, including top padding and vertical gravity, and it is dependable here because super.onDraw has just run and the layout exists even for an empty string. Scrolled text will therefore move vertically in some layouts, which is intended.

The timing stays. The first layout passes 3000 as the initial delay and setMyText passes 1000, as they do now. A switch caused by a resize is neither of these, and I give it 1000, since the text has already been on screen. If the width changes but the text is still too wide, the scroll simply carries on from its current x. When the view has grown, there may be a gap on the right until the next step, at most a second or so in mid-scroll, which seems better than jumping back on every layout.

Attach and detach get simpler. Detach can drop the pending message without asking about widths, because removing a message that isn't queued is harmless. Attach restarts the ticks only if isScrolling is set. Before the first layout it is false, so no early message is queued on a guess against a width of 0; the listener starts the scroll once the width is known. The flag survives a detach, so a reattached view resumes.

Callers such as the mini main screen only pass strings to setMyText, including the empty string, and that keeps working: an empty string measures 0, which never exceeds the clamped width, so fitText stops any running scroll and shows nothing. One limit remains. A view whose width wraps its content shrinks when the normal text is blanked for scrolling, as it does today, so wide text still needs a width from the layout. It can't flip back and forth, because text that is too wide stays too wide in the smaller view. The layouts that use this view probably give it a width, but that should be checked.

A test should drive layout passes directly. It should pin down that a 40 px text first laid out at width 0 and then at 200 ends up as the normal text, that shrinking the view below the text empties the normal text and starts scrolling, and that widening it again restores the text and leaves no message pending. It should also cover text exactly as wide as the area, the padded 180 px case, a larger font set after setMyText, and a repeated pass with nothing changed, which must leave the scroll position alone.

@@ -2,8 +2,10 @@
  * A TextView that shows short text normally and scrolls text that is too wide step by step.
  * setMyText stores the string and measures its width. If the view has already been laid out, it
  * either shows the text or starts the handler tick. Otherwise the global layout listener makes the
- * same choice on the first layout. Each tick moves the draw x 30 px left and redraws, and onDraw
- * paints the stored text at that x. Attach and detach restart and stop the ticks.
+ * same choice on the first layout. Later layouts make it again when the view's size, padding or font
+ * no longer suits the current choice. Each tick moves the draw x 30 px left and redraws, and onDraw
+ * paints the stored text at that x, inside the padding and on the normal baseline. Attach and detach
+ * restart and stop the ticks.
  */
 package com.nordadex.ptt.ui.view;
 
@@ -20,12 +22,13 @@
 public class JitterTextView extends AppCompatTextView {
 
     /**
-     * The view width in pixels, updated by the layout listener on every layout pass.
+     * The width in pixels left for text between the paddings, updated by the layout listener on
+     * every layout pass. Never negative.
      */
     private float windowWidth;
     private float mTextWidth;
     /**
-     * The left x used by onDraw for scrolled text. It only ever goes from 0 down to negative
+     * The offset of scrolled text from the left padding. It only ever goes from 0 down to negative
      * values.
      */
     private float mCoordinateX;
@@ -35,6 +38,11 @@
      * defers its choice to the listener.
      */
     private boolean isInit = false;
+    /**
+     * True while the text is scrolled by the ticks and painted by onDraw, false while it is shown
+     * as normal text. Only fitText changes it.
+     */
+    private boolean isScrolling = false;
 
     public JitterTextView(Context context) {
         super(context);
@@ -52,24 +60,23 @@
     }
 
     /**
-     * The listener is never removed, so it keeps windowWidth current. Only the first pass uses the
-     * 3000 ms initial delay.
+     * The listener is never removed, so it keeps both widths current. Only the first pass uses the
+     * 3000 ms initial delay. Later passes touch the text only if it has to change between normal
+     * and scrolled, because setText can itself request the next layout.
      */
     private void init() {
         final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                windowWidth = getWidth();
-                if (!isInit && !StringUtil.isEmpty(mText)) {
-                    if (mTextWidth < windowWidth) {
-                        setText(mText);
-                    } else {
-                        mCoordinateX = 0;
-                        if (mHandler.hasMessages(0)) {
-                            mHandler.removeMessages(0);
-                        }
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
+                windowWidth = Math.max(0,
+                        getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+                if (!StringUtil.isEmpty(mText)) {
+                    mTextWidth = getPaint().measureText(mText);
+                    if (!isInit) {
+                        fitText(3000);
+                    } else if (isScrolling != needsScroll()) {
+                        fitText(1000);
                     }
                 }
                 isInit = true;
@@ -78,31 +85,46 @@
     }
 
     /**
-     * Clears the normal text first, so wide text is drawn only by onDraw and does not overlap
-     * itself. The width is measured with the current paint, so a text size changed later is not
-     * reflected until the next call.
+     * Before the first layout the view stays blank until the listener can choose. The width is
+     * measured with the current paint, and the listener measures again after a font change.
      */
     public void setMyText(String text) {
-        setText("");
         mText = text;
         mTextWidth = getPaint().measureText(mText);
         if (isInit) {
-            if (mTextWidth < windowWidth) {
-                mHandler.removeMessages(0);
-                setText(mText);
-            } else {
-                mCoordinateX = 0;
-                if (mHandler.hasMessages(0)) {
-                    mHandler.removeMessages(0);
-                }
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            fitText(1000);
+        } else {
+            setText("");
         }
     }
 
     /**
-     * Tick loop. It resets once the right end of the text has reached the view's right edge. For
-     * example, with a 500 px text in a 200 px view, x steps 0, -30 … -300, about 1 s apart. At
+     * Text exactly as wide as the space still fits and is shown as normal text.
+     */
+    private boolean needsScroll() {
+        return mTextWidth > windowWidth;
+    }
+
+    /**
+     * Shows the text as normal or scrolled text, whichever suits the current widths. Scrolled text
+     * starts at its left end and takes its first step after firstDelay ms. The normal text is
+     * cleared for it, so it is drawn only by onDraw and does not overlap itself.
+     */
+    private void fitText(long firstDelay) {
+        mHandler.removeMessages(0);
+        isScrolling = needsScroll();
+        if (isScrolling) {
+            setText("");
+            mCoordinateX = 0;
+            mHandler.sendEmptyMessageDelayed(0, firstDelay);
+        } else {
+            setText(mText);
+        }
+    }
+
+    /**
+     * Tick loop. It resets once the right end of the text has reached the right padding. For
+     * example, with a 500 px text in a 200 px space, x steps 0, -30 … -300, about 1 s apart. At
      * -300 the sum 300 + 200 ≥ 500 holds, so the next tick jumps back to 0 and waits 3 s before
      * scrolling again.
      */
@@ -134,36 +156,33 @@
      */
     @Override
     protected void onAttachedToWindow() {
-        if (mTextWidth > windowWidth) {
-            if (mHandler.hasMessages(0)) {
-                mHandler.removeMessages(0);
-            }
-            if (mText != null && !mText.isEmpty()) {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+        if (isScrolling) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, 1000);
         }
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTextWidth > windowWidth) {
-            if (mHandler.hasMessages(0)) {
-                mHandler.removeMessages(0);
-            }
-        }
+        mHandler.removeMessages(0);
         super.onDetachedFromWindow();
     }
 
     /**
-     * super.onDraw paints the normal text, which is empty for wide text. The extra drawText uses a
-     * fixed baseline y of 15 px and the current scroll x.
+     * super.onDraw paints the normal text, which is empty for wide text. The extra drawText uses
+     * the baseline of the normal text and the current scroll x, clipped to the space between the
+     * left and right paddings.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mTextWidth > windowWidth && mText != null && !mText.isEmpty()) {
-            canvas.drawText(mText, mCoordinateX, 15, getPaint());
+        if (isScrolling && mText != null && !mText.isEmpty()) {
+            float left = getCompoundPaddingLeft();
+            canvas.save();
+            canvas.clipRect(left, 0, left + windowWidth, getHeight());
+            canvas.drawText(mText, left + mCoordinateX, getBaseline(), getPaint());
+            canvas.restore();
         }
     }
 }
